The section renderer turns each loaded item into its display text in two separate places. The button branch describes items inside its own loop, and the plain-list branch repeats the same pass to build its lines. The describer also casts the same item to its type two or three times per expression. The labelling should happen once per item, in one place, so both display modes share the same text and the describer reads each item only once.

Today `content` pulls the loaded data out of the view model and wraps a single value in a list. It then branches. When the holder has `onPredictor` or `onGroup`, it draws the section title and loops over the items. Each pass calls `describe(item)` for a `Widgets.badgedLabel` and picks a click handler. Otherwise it builds a `lines` list with its own loop over the same items, again calling `describe`, and hands that to `Widgets.bulletList`. The two branches do the same item-to-text work with two separate loops. Someone changing how labels are produced has to keep both in step.

I want to build `lines` once, right after `items` is known and before the branch. The button branch then loops by index, so it can still read the item for its click handler while taking the label from `lines.get(i)`. The plain branch loses its private loop and uses the list already built. Another option is to keep `for (Object item : items)` with a separate counter. The indexed loop is simpler, though, and `items` is a `List`, so `get(i)` is direct. The item is declared inside the loop body, so it is still effectively final. Both the `ScheduledTask` constructor and the `onGroup` lambda can capture it unchanged.

One thing moves in order. In the button branch the labels are now computed before `ResultViews.sectionTitle` runs instead of interleaved with the buttons. `describe` only formats strings through `AppTheme.formatLabel` and `AppTheme.formatDate` and emits nothing into the composer, so the composed output and its order stay the same. I assume those formatters are pure, which they probably are. Nothing else about what callers get changes. The rendering code passes nulls, 0 and false for the unused parameters, and `content` keeps its signature.

The second half of the duplication is inside `describe`. The `LottoToday`, `LottoRankDetail` and `LottoImgGroupInfo` branches each cast `item` twice within one return expression. I give each of those branches a typed local and read the getters from it. The `LottoRank` branch casts only once and stays as it is. I deliberately avoid `instanceof` pattern binding so the code stays in the plain cast style the file already uses. `describe` is also called from the generic items renderer, so its name, static package-level visibility and results must not change.

Take a list of two `LottoRank` objects with `onPredictor` set. Today the title is drawn, then each rank is described inside the loop and shown as a button carrying its predictor's formatted name. With the new code both names are formatted first, then the title and the same two buttons appear in the same order, with the same `ScheduledTask` kind 24 handlers. A single `LottoImgGroupInfo` named "A" with three file paths and no callbacks gives the bullet list the one line "A (3)" in both versions. Wrapping a non-list value with `List.of` is untouched, including its existing behaviour for a null value.

A test should pin down three things. The labels given to `badgedLabel` match, index for index, the labels `bulletList` would get for the same data. Each click handler still receives the item at its own position. And `describe` returns identical strings for each of the four known types and for an unknown object.

@@ -14,19 +14,20 @@
     public static void content(ResultHolder holder, Object modifier, Object header, Object footer, Object onItem, int limit, boolean compact, ComposeScope composer, int changed) {
         Object data = ((LoadedState) holder.viewModel.uiState.getValue()).data;
         List<?> items = data instanceof List ? (List<?>) data : List.of(data);
+        List<String> lines = new ArrayList<>();
+        for (Object item : items) {
+            lines.add(describe(item));
+        }
         if (holder.onPredictor != null || holder.onGroup != null) {
             // Each rank is a button that opens its predictor (ScheduledTask kind 24), and each
             // image group a button that shows that group.
             ResultViews.sectionTitle(holder.title, composer, 0);
-            for (Object item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
                 Function0<Object> onClick = holder.onPredictor != null ? new ScheduledTask(item, holder.onPredictor, (byte) 24) : () -> holder.onGroup.invoke(item);
-                Widgets.badgedLabel(describe(item), null, androidx.compose.foundation.layout.a.a, onClick, (Composer) composer, 0, 2);
+                Widgets.badgedLabel(lines.get(i), null, androidx.compose.foundation.layout.a.a, onClick, (Composer) composer, 0, 2);
             }
             return;
-        }
-        List<String> lines = new ArrayList<>();
-        for (Object item : items) {
-            lines.add(describe(item));
         }
         Widgets.bulletList(holder.title, lines, 0.0F, 0.0F, (Composer) composer, 0, 12);
     }
@@ -37,13 +38,16 @@
             return AppTheme.formatLabel(((LottoRank) item).getPredictor_name());
         }
         if (item instanceof LottoToday) {
-            return AppTheme.formatLabel(((LottoToday) item).getLotto_type()) + " " + AppTheme.formatDate(((LottoToday) item).getDate_time());
+            LottoToday today = (LottoToday) item;
+            return AppTheme.formatLabel(today.getLotto_type()) + " " + AppTheme.formatDate(today.getDate_time());
         }
         if (item instanceof LottoRankDetail) {
-            return AppTheme.formatDate(((LottoRankDetail) item).getDate()) + " " + ((LottoRankDetail) item).getScore();
+            LottoRankDetail detail = (LottoRankDetail) item;
+            return AppTheme.formatDate(detail.getDate()) + " " + detail.getScore();
         }
         if (item instanceof LottoImgGroupInfo) {
-            return ((LottoImgGroupInfo) item).getName() + " (" + ((LottoImgGroupInfo) item).getFilePaths().size() + ")";
+            LottoImgGroupInfo group = (LottoImgGroupInfo) item;
+            return group.getName() + " (" + group.getFilePaths().size() + ")";
         }
         return String.valueOf(item);
     }
